When a list of new page resources is saved, the first record that fails ends the whole batch. The records after it are never tried, and the error does not say which record was at fault. Someone saving a long list has to find and fix the bad entries one at a time.

Please let an installation choose to have every record in the list attempted, with one error at the end giving the position of each record that was not saved and keeping the underlying failure. Installations that do not choose this must see exactly today's behaviour and message.

Today savePageResource walks the list and hands each record to the DAO inside a try block. Any RuntimeException is turned at once into a PageResourceAlreadyExistException with a fixed text asking the user to check the url and securtyID fields. Because that throw sits inside the loop, it also ends the loop, so whatever follows the failing record is never offered to the DAO.

Two things are lost at that point. The loop index is known when the failure happens, but it does not go into the message, so the caller learns that something clashed and not where. The caught exception is dropped as well, which matters because the comment in the catch block admits that any runtime failure is reported as a uniqueness violation, whatever its real cause.

Take a list of five records in which the second and the fourth are rejected. Under the present lines the DAO is given records one and two, and the caller gets the fixed text. Records three, four and five are untouched. Once the second is corrected, another attempt stops at the fourth. Record one was already passed to the DAO the first time, so sending the whole list again may well make that one clash too.

I want a mode in which the same five records all reach the DAO and the error comes once, after the last of them. Its message is the existing text followed by 未保存的记录序号：2, 4. Now the user can repair both in one go, and the caller can work out that one, three and five need not be sent again. Positions count from one, since they are meant for a person looking at rows and not for code indexing a list.

The mode has to be opt-in. Stopping at the first failure is a reasonable contract, and existing callers may rely on the later records not having been attempted. A boolean property that defaults to false keeps that. The service already receives its DAO through a setter, so a second setter, setContinueOnSaveFailure, fits the way the object is configured. An extra parameter on savePageResource would instead force a choice on every caller, and probably a change to the interface too.

I considered putting the collecting logic into the existing loop behind a condition in the catch block. It would avoid a second loop, but both modes would then share local variables that only one of them uses, and the default path would be harder to recognise as unchanged. A short branch at the top of savePageResource that hands over to a private method leaves the present loop as it is. The price is a few similar lines, which I accept for a method this small.

The exception type stays PageResourceAlreadyExistException in both modes, so a caller that catches it today needs no new handler. The fixed text moves into a constant, because both modes need the identical wording and two literals could drift apart. I keep its characters exactly, including the spelling securtyID, since someone may be matching on it. The positions are appended after that text, so a message from the new mode still begins with the familiar sentence.

In the new mode I also attach the first caught RuntimeException through initCause. The string constructor is the one already in use here, and initCause comes with every Throwable, so the exception class needs no change. With several failures only the first becomes the cause. That is enough to tell a real constraint clash from, say, a lost connection, and the positions cover the rest. In the default mode I leave the cause out, because that path is meant to stay precisely what it is.

Edge cases mostly follow from keeping the same loop condition. A null list saves nothing and raises nothing in either mode, and neither does an empty one. If every record succeeds, no failure is remembered and the method returns normally. If only the third of three records fails, the list of positions is just 3, with no stray separator, because the comma is written only from the second failure onward. An object of the wrong type still ends the call with a ClassCastException, since the cast stays outside the try. That is a programming error, and I don't want it described as a duplicate.

The point that still has to be checked outside this class is the transaction around the call. If the DAO saves within one shared transaction or session, a first failure may leave it unusable, and then the later records would fail as well or be rolled back with it. Probably the option only makes sense where each save stands on its own. I say so in the comment on the setter, so whoever turns it on reads the condition there, and it is a further reason for the default to stay off.

The comments need to follow. The opening description says that a failed save is reported as a uniqueness violation, which remains true, but it should mention that the batch can either stop or carry on. The class comment and the one on savePageResource should say the same briefly. The note inside the catch block about records saved earlier still describes the default loop correctly, so it can stay.

Tests should use a DAO stand-in that rejects chosen records and notes what it was given. With the option off and the second of five rejected, it should see exactly two records, and the message should equal today's text with no cause set. With the option on and the second and fourth rejected, it should see all five in list order, and the error should end in 2, 4 and carry the second record's exception as its cause. A clean list and a null list should raise nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Manages page resources by passing reads, paged lookups and counts straight to the injected page
  * resource DAO. Saves and updates go through the DAO one record at a time, and a failed save is
- * reported as a uniqueness violation. Removal clears the page authority entries before the
- * resources themselves.
+ * reported as a uniqueness violation. By default the first failed save ends the batch; the service
+ * can also be set to try every record and report the positions of the failed ones at the end.
+ * Removal clears the page authority entries before the resources themselves.
  */
 package com.neusoft.unieap.service.orgnization.service.impl;
 
@@ -15,6 +16,9 @@
 
 /**
  * 资源服务类
+ * <p>
+ * 批量保存时默认遇到第一条失败记录即停止；将continueOnSaveFailure设为true后，
+ * 会尝试保存全部记录，最后统一报告失败记录的序号。
  */
 public class PageResourceService implements IPageResourceService {
 
@@ -23,9 +27,34 @@
      */
     private IPageResourceDao pageResourceDao;
 
+    /**
+     * Message of every failed save, whichever way the batch is handled.
+     */
+    private static final String UNIQUE_VIOLATION_MESSAGE = "违反唯一性约束条件，请检查url和securtyID字段。";
+
+    /**
+     * Introduces the positions of the failed records when the whole batch has been tried.
+     */
+    private static final String FAILED_POSITIONS_LABEL = "未保存的记录序号：";
+
+    /**
+     * False by default: the first failed save ends the batch.
+     */
+    private boolean continueOnSaveFailure = false;
+
     //set pageResourceDao
     public void setPageResourceDao(IPageResourceDao pageResourceDao) {
         this.pageResourceDao = pageResourceDao;
+    }
+
+    /**
+     * 设置批量保存时遇到失败记录是否继续保存其余记录，默认为false。
+     * 仅当每条记录的保存互不影响时才应设为true：如果所有记录共用一个事务，
+     * 一条记录失败后其余记录可能也无法保存。
+     * @param continueOnSaveFailure boolean
+     */
+    public void setContinueOnSaveFailure(boolean continueOnSaveFailure) {
+        this.continueOnSaveFailure = continueOnSaveFailure;
     }
 
     /**
@@ -69,8 +98,14 @@
 	/**
      * 保存资源
      * @param newRecords List
+     * @throws PageResourceAlreadyExistException 有记录保存失败时抛出；continueOnSaveFailure为true时，
+     *         在尝试全部记录之后抛出，并在信息中列出失败记录的序号
      */
     public void savePageResource(List newRecords) throws PageResourceAlreadyExistException {
+        if (continueOnSaveFailure) {
+            saveEachPageResource(newRecords);
+            return;
+        }
         // A null list saves nothing. Records are saved in list order.
         for (int i = 0; newRecords != null && i < newRecords.size(); i++) {
             PageResource pageResource = (PageResource) newRecords.get(i);
@@ -80,9 +115,39 @@
                 // Any runtime failure from the DAO is reported as a uniqueness violation on url
                 // and securityID, whatever its real cause, and records saved earlier in the loop
                 // have already been passed to the DAO.
-                throw new PageResourceAlreadyExistException("违反唯一性约束条件，请检查url和securtyID字段。");
+                throw new PageResourceAlreadyExistException(UNIQUE_VIOLATION_MESSAGE);
             }
         }                
+    }
+
+    /**
+     * 尝试保存全部资源，最后统一报告保存失败的记录
+     * @param newRecords List
+     */
+    private void saveEachPageResource(List newRecords) throws PageResourceAlreadyExistException {
+        StringBuffer failedPositions = new StringBuffer();
+        RuntimeException firstFailure = null;
+        for (int i = 0; newRecords != null && i < newRecords.size(); i++) {
+            PageResource pageResource = (PageResource) newRecords.get(i);
+            try {
+                pageResourceDao.savePageResource(pageResource);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    failedPositions.append(", ");
+                }
+                // Positions are meant for people, so they count from 1.
+                failedPositions.append(i + 1);
+            }
+        }
+        if (firstFailure != null) {
+            PageResourceAlreadyExistException failure = new PageResourceAlreadyExistException(
+                    UNIQUE_VIOLATION_MESSAGE + FAILED_POSITIONS_LABEL + failedPositions);
+            // Only the first failure is kept as the cause; the message covers the others.
+            failure.initCause(firstFailure);
+            throw failure;
+        }
     }
 
     /**
